The transfer-out amount can only be supplied as text, so a caller holding a BigDecimal quantity must format it, and the obvious conversion can yield scientific notation. Let callers supply a decimal amount directly and have it written in ordinary digits, without affecting existing text callers.

At present setAmount takes a String and hands it to updateString for the amount column exactly as it arrives. That suits a value typed by a user, but a quantity that has been calculated is probably a BigDecimal, and then each caller chooses its own conversion. The natural choice, toString, switches to an exponent for some values, and the setter stores that text unchecked. Whether the receiving side accepts an exponent still has to be checked; I would rather not depend on it.

I want a separate method that accepts a BigDecimal, converts it with toPlainString and passes the result to setAmount. Going through the existing setter keeps the column name, the row creation and the handling of a null dataset in one place. I give it its own name, setAmountDecimal, instead of overloading setAmount: with both a String and a BigDecimal version, a call passing a bare null literal would become ambiguous and stop compiling. Reformatting inside the String setter is no better, because it would have to parse text that is accepted today and could alter or reject it.

Take new BigDecimal("1000.00").stripTrailingZeros(). Converted with toString and given to setAmount, it puts 1E+3 in the column; through the new method it becomes 1000. Likewise new BigDecimal("0.0000001") gives 1E-7 by the first route and 0.0000001 by the second. A value of 12.50 stays 12.50, since toPlainString keeps the scale, and I do no rounding because nothing here says what precision the market allows.

A null decimal goes on as a null string, so it means whatever a null amount already means. Negative and zero values are not judged, in line with the unchecked text setter. Tests should pin down the two exponent cases, the preserved scale, the null case, and that setAmount given the text 1E+3 still stores it untouched. The comment in setAmount should also point readers holding a number to the decimal form.

@@ -7,6 +7,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
 
 /**
  * 碳交易转出成交证券
@@ -33,7 +35,7 @@
 	 */
 	public void setAmount(String value) {
 		// A null dataset means the amount is lost with no error. Otherwise it is stored as
-		// unchecked text.
+		// unchecked text; setAmountDecimal takes a number and writes it in plain digits.
 		if(dataset != null){
 			dataset.addColumn("amount");
 			if(dataset.getRowCount() == 0){
@@ -41,6 +43,17 @@
 			}
 			dataset.updateString("amount",value);
 		}
+	}
+
+	/**
+	 * 发生数量(数值形式)
+	 * Written to the amount column in plain digits, never in scientific notation. The scale is
+	 * kept, so 12.50 is written as "12.50". No rounding or range check is done.
+	 * @param value
+	 */
+	public void setAmountDecimal(BigDecimal value) {
+		// A null number is passed on as a null string, the same as setAmount(null).
+		setAmount(value == null ? null : value.toPlainString());
 	}
 
 	/**
